When someone taps the create button in the widget's to-do creator with no text entered and no highlighter chosen, the dialog only mentions the empty text. They fix that, tap again, and only then learn that a highlighter is needed too. A single tap should tell the user everything that is still missing, in one dialog, with the text problem first. When only one thing is missing, the message should read exactly as it does today, and a complete to-do should still be created straight away.

The create branch of onClick, action 1, reads the highlighter from labelsLiveData and then picks a single string resource with a when expression. Because when stops at the first matching case, blank text hides a missing highlighter, and the comment above it says as much. The value it yields is one resource id or null, so there is no room for a second problem. For a user who opens the creator and taps the button too early, that means two dialogs for what is really one incomplete form.

Take todoEdit holding two spaces and labelsLiveData holding null. Today the first tap shows todo_is_empty_msg alone; once the user types "Buy milk" and taps again, highlighter_is_empty_msg appears. With the new code the first tap shows both texts, todo_is_empty_msg on the first line and highlighter_is_empty_msg on the second. With "Buy milk" and no highlighter, both the present and the new code show just highlighter_is_empty_msg, because joining a single element adds no separator.

I want to collect the problems in a list instead of choosing one. A third case in the when for "both missing" would also work, but it needs either a combined string resource, which would have to be added and translated elsewhere, or special handling for that one case. It would also repeat both conditions. Two independent checks that each append their own message are simpler, and they reuse the two resources that already exist. Showing two dialogs one after the other is no improvement either, since the user would still have to dismiss each one.

The checks go into a private function, missingInputMessages, which returns resource ids in a fixed order, and a second private function, showMissingInputs, resolves them and fills the MESSAGE entry of the bundle. The dialog is still opened through showConfirmDialog with the same key, so the activity does not have to change. The activity attaches this listener to doneButton with action 1, and the constructor keeps its two parameters, so that call still compiles as it is.

One thing needs care: the launch line relies on highlighter!!, and its comment justifies this by the null case having been caught earlier. That remains true, because a null highlighter always puts an entry in the list and the launch only happens when the list is empty. The comment should state that reason in the new terms. The class comment also deserves a sentence about the combined report, since it is where the create action is described. What I still have to check is how the confirm dialog lays out its text: a line break is probably fine in an ordinary text view, but a view limited to one line would cut off the second message.

A test should cover the four combinations of blank or filled text and missing or chosen highlighter. Both missing must give one dialog whose MESSAGE contains the two strings in text-then-highlighter order, separated by a line break. Each single problem must give exactly its own string with nothing before or after it. With both present, no dialog should open and the creation coroutine should be launched. Text made only of whitespace belongs among the blank cases, because isBlank treats it as empty.

@@ -16,6 +16,8 @@
 /**
  * Clicks of the widget's to-do creator: 0 choose challenge dates, 1 create, 2 choose a highlighter
  * (as TodoCreatorActionClickListener does for the app's creator).
+ *
+ * A create click on an incomplete to-do reports everything that is missing in one dialog.
  */
 internal class WidgetTodoCreatorClickListener(private val activity: WidgetTodoCreatorActivity, private val action: Int) :
     View.OnClickListener {
@@ -32,18 +34,12 @@
             }
             1 -> {
                 val highlighter: FreeHighlighter? = activity.viewModel.labelsLiveData.value
-                // Blank text is checked before a missing highlighter, so only the first problem is
-                // reported.
-                val error = when {
-                    activity.binding.todoEdit.text.toString().isBlank() -> R.string.todo_is_empty_msg
-                    highlighter == null -> R.string.highlighter_is_empty_msg
-                    else -> null
-                }
-                if (error != null) {
-                    activity.showConfirmDialog(Bundle().apply { putString("MESSAGE", activity.getString(error)) })
+                val missing = missingInputMessages(highlighter)
+                if (missing.isNotEmpty()) {
+                    showMissingInputs(missing)
                 } else {
-                    // Creation runs on the IO dispatcher; highlighter!! holds because the null
-                    // case was caught above.
+                    // Creation runs on the IO dispatcher; highlighter!! holds because a null
+                    // highlighter always adds an entry to the missing inputs.
                     activity.lifecycleScope.launch(Dispatchers.IO) { WidgetTodoCreateCoroutine(activity, highlighter!!).run() }
                 }
             }
@@ -55,4 +51,18 @@
             }
         }
     }
+
+    /** String resources for all inputs still missing, the text before the highlighter. */
+    private fun missingInputMessages(highlighter: FreeHighlighter?): List<Int> {
+        val messages = mutableListOf<Int>()
+        if (activity.binding.todoEdit.text.toString().isBlank()) messages.add(R.string.todo_is_empty_msg)
+        if (highlighter == null) messages.add(R.string.highlighter_is_empty_msg)
+        return messages
+    }
+
+    /** Shows the given messages in a single dialog, one per line. */
+    private fun showMissingInputs(messages: List<Int>) {
+        val text = messages.joinToString("\n") { activity.getString(it) }
+        activity.showConfirmDialog(Bundle().apply { putString("MESSAGE", text) })
+    }
 }
